The lock switch on the settings screen gets out of step with the stored lock state. Locking or unlocking changes the label, but the lock icon keeps its old look until the screen is opened again. If a lock dialog is closed with Back or by tapping outside it, the switch stays flipped even though nothing was saved. Rotating while a dialog is open drops the dialog, loses what was typed and can leave the switch showing the opposite state. The icon, switch and label should always match the saved state, and an open lock dialog should survive rotation.

Today the screen sets the lock icon, the lock switch and its label once, in onCreate, from the "islock" preference. After that, each path through the two lock dialogs fixes up only part of that picture. The set dialog's positive button commits "lock_pwd" and "islock" and changes the label to remove_pwd, but never touches the icon. The remove dialog clears "islock" and changes the label back to lock_book, and again leaves the icon alone. So after a user locks with "ab", the stored state is locked and the label says remove_pwd, but the icon is still ic_lock_open_red_600_36dp until the activity is rebuilt.

The second gap is how a dialog can close. The click listener relies on the switch having already flipped when onClick runs, so while a dialog is open the switch shows the state the user asked for, not the stored one. Both positive buttons and both negative buttons put the switch back on their failure or cancel paths. Nothing handles a dialog cancelled by Back or by a touch outside it, and AlertDialog treats that as a cancel, not a negative click. In that case the switch stays checked with "islock" false, or unchecked with it true. The next tap then opens the wrong dialog. For example, a removal prompt appears when nothing is locked, and whatever is typed is compared with the stored password or its default "a".

The third gap is recreation. onDestroy dismisses a showing dialog so its window doesn't leak, which is correct, but nothing records that the dialog was open. On rotation the new instance runs onCreate, sets the switch from "islock", and then the switch restores its own saved checked state in onRestoreInstanceState. That state is the half-flipped one. If the user turned the switch on, typed "12" and rotated, the new screen shows the switch checked with the lock_book label and no dialog, and the "12" is gone.

All three problems have one cause: the icon, switch and label are set from several places, each of which sets only part of them. So I want one method that reads "islock" and sets all three, and I want every way a dialog can end to call it. That method is refreshLockState. It sets the outline or open icon, clears any checked-change listener, sets the switch to the stored value, and picks remove_pwd or lock_book for the label. onCreate calls it in place of its two if blocks, and the behaviour there stays the same, with nothing stored still giving the open icon, an unchecked switch and lock_book.

With that method in place the dialog handlers get simpler. A positive button now only decides what to store: a trimmed, non-blank entry commits "lock_pwd" and "islock" true, and a blank one shows the enter_pwd toast. After either, it calls refreshLockState. In the removal dialog a match with the stored password (default "a") commits "islock" false, and a mismatch shows the incorrect toast; both then refresh. The negative buttons just refresh, and a cancel listener on the builder does the same for Back and outside taps. The listener juggling in the old cancel handlers is no longer needed. One left a do-nothing checked-change listener behind and the other cleared it, and neither had any effect, since the only real reaction to the switch is the click listener. refreshLockState clears the checked-change listener itself before moving the switch.

I checked each outcome against what it did before. The blank-entry path used to call setChecked(false) and keep lock_book. The set dialog only opens when the switch has just moved from unchecked, which means "islock" is false, so a refresh produces exactly that state. The mismatch path used to call setChecked(true) with remove_pwd still showing, and refreshing against "islock" true gives the same. The only visible difference is that the icon now follows too. Locking with "  ab " still stores "ab", and the stored format, the keys and the "a" default stay as they are.

To make recreation work the dialogs have to be buildable outside the click listener, so the two bodies move into showSetLockDialog and showRemoveLockDialog. The part they share goes into a helper: inflating custom_dialog, finding alert_pwd, attaching the cancel listener, and remembering which kind of dialog this is and its EditText. The helper takes the text to prefill, and the click listener passes null, so a fresh dialog starts empty as before. I considered keeping the code inside the anonymous listener and only adding the cancel listener there. That would fix Back, but then there would be no way to reopen the dialog after rotation without a synthetic click, which would flip the switch again.

For saving, onSaveInstanceState checks whether lockDialog is non-null and still showing. I check isShowing instead of trusting the stored mode alone, because the mode field isn't reset when a dialog closes. If a dialog is showing, it stores the mode and the current text of the field under two instance-state keys. These go only into the saved-instance bundle, never into SharedPreferences, so no persisted format changes. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is recorded, and the dismissal in onDestroy stays as it is.

Restoring has to happen in onRestoreInstanceState, not onCreate, because the switch's own restore runs in the super call there and would overwrite anything onCreate did. After super, I call refreshLockState so the screen matches "islock" again. Then, if a set dialog was open, I check the switch and show it again with the saved text. If a removal dialog was open, I uncheck the switch and show that one. This puts the switch back in the flipped position it had while that dialog was up, which is what the dialog handlers expect. In the earlier example the rotated screen now shows the switch checked, the protect_all dialog open with "12" in the field and the cursor at its end. Pressing the lock button then stores "12" and shows the outline icon with remove_pwd.

The language switch needs nothing new. Its restored checked state equals what onCreate set from LocaleContextWrapper, so the restore doesn't fire its listener with a different value, and no relaunch happens.

Some edge cases. A Bundle with no recorded dialog gives the default mode, which reopens nothing, so a plain rotation only refreshes the lock views. If the field comes back as null, the prefill is skipped. A dialog dismissed by onDestroy calls dismiss, not cancel, so the cancel listener doesn't run refreshLockState on a dying activity. The Robolectric setup of the activity still builds through onCreate as before, since the lock views are now set by the new method but end up the same.

The comments need fixing. The header comment says onCreate sets the icon and switch and the dialogs write the state back, so it should also say that everything is refreshed when a dialog closes and that an open dialog survives recreation. The comment on prefs should name the refresh method as a reader. The comment in the click listener no longer describes branches undoing the flip themselves. The onDestroy comment should say the dialog has already been recorded by then.

A test should check these points. After a successful lock, the icon is the outline drawable, the switch is checked and the label is remove_pwd. Cancelling the set dialog with Back leaves the switch unchecked and "islock" false. Recreating the activity while the set dialog is open with text typed shows a dialog again, with that text in alert_pwd and the switch checked. A wrong password in the removal dialog leaves the switch checked and the icon locked.

@@ -2,7 +2,9 @@
  * Settings screen that switches the app between English and Hindi, sets or removes a booking-lock
  * password, and opens credits, a store rating page and a share chooser. Lock state lives in the
  * default SharedPreferences under "islock" and the password under "lock_pwd". onCreate reads them
- * to set the lock icon and switch, and the lock dialogs write them back. Language is read and
+ * to set the lock icon, switch and label, the lock dialogs write them back, and all three are set
+ * again from them whenever a lock dialog closes. An open lock dialog, with what was typed into it,
+ * is shown again after the activity is recreated, for example on rotation. Language is read and
  * saved through LocaleContextWrapper, which also wraps the base context so getResources() strings
  * follow the stored language. Changing language starts Landing instead of recreating this screen.
  */
@@ -34,8 +36,14 @@
 
 public class Setting extends AppCompatActivity {
 
-    /**
-     * Default preferences, read in onCreate and read and written by both lock dialogs.
+    private static final int LOCK_DIALOG_NONE = 0;
+    private static final int LOCK_DIALOG_SET = 1;
+    private static final int LOCK_DIALOG_REMOVE = 2;
+    private static final String STATE_LOCK_DIALOG = "lock_dialog";
+    private static final String STATE_LOCK_INPUT = "lock_dialog_input";
+
+    /**
+     * Default preferences, read by refreshLockState and read and written by both lock dialogs.
      */
     private SharedPreferences prefs;
     @BindView(R.id.credits)
@@ -45,9 +53,20 @@
     @BindView(R.id.switch_lock)
     Switch lock;
     /**
-     * Most recent lock dialog, kept so onDestroy can dismiss it if it is still showing.
+     * Most recent lock dialog, kept so onSaveInstanceState can record it and onDestroy can
+     * dismiss it if it is still showing.
      */
     private AlertDialog lockDialog;
+    /**
+     * Which kind of dialog lockDialog is (LOCK_DIALOG_SET or LOCK_DIALOG_REMOVE) and its password
+     * field, so an open dialog and its text can be saved with the instance state.
+     */
+    private int lockDialogMode = LOCK_DIALOG_NONE;
+    private EditText lockDialogInput;
+    /**
+     * Lock icon, set together with the lock switch and its label by refreshLockState.
+     */
+    private ImageView lockIcon;
     @BindView(R.id.rating)
     TextView mRating;
     @Override
@@ -55,26 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        final ImageView lock_icon=(ImageView)findViewById(R.id.setting_lock) ;
+        lockIcon=(ImageView)findViewById(R.id.setting_lock);
 
         final TextView share=(TextView)findViewById(R.id.share);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Icon and switch both follow "islock", which defaults to false, so with nothing stored
-        // the open lock and the "lock_book" label are shown.
-        if(prefs.getBoolean("islock",false)==true) lock_icon.setImageResource(R.drawable.ic_lock_outline_red_600_36dp);
-        else lock_icon.setImageResource(R.drawable.ic_lock_open_red_600_36dp);
-        if(prefs.getBoolean("islock",false)==true) {
-            lock.setChecked(true);
-            lock.setText(getResources().getString(R.string.remove_pwd));
-        }
-
-        else
-        {
-            lock.setChecked(false);
-            lock.setText(getResources().getString(R.string.lock_book));
-        }
+        // Icon, switch and label all follow "islock", which defaults to false, so with nothing
+        // stored the open lock and the "lock_book" label are shown.
+        refreshLockState();
 
         // The switch's checked state means Hindi: any language other than "en" shows it checked.
         // These setChecked calls run before the change listener is attached below, so they don't
@@ -142,99 +150,125 @@
 
         // A click listener, not a checked-change one: by the time onClick runs the switch has
         // already flipped, so isChecked() tells which way the user moved it. Checked means a lock
-        // is wanted, unchecked means removal, and each branch undoes the flip if it doesn't go
-        // through.
+        // is wanted, unchecked means removal; however the dialog closes, the switch is then set
+        // back in line with the stored state.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lock.isChecked()) {
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
-                    View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                    builder.setView(view);
-                    final EditText pwd = (EditText) view.findViewById(R.id.alert_pwd);
-                    builder.setTitle(getResources().getString(R.string.protect_all));
-                    builder.setMessage(getResources().getString(R.string.set));
-                    builder.setPositiveButton(getResources().getString(R.string.lock), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // A blank or all-space entry is refused and the switch flipped back;
-                            // otherwise the trimmed text becomes the password, so "  ab " is
-                            // stored as "ab". commit() writes synchronously before the label
-                            // changes.
-                            if (pwd.getText().toString().trim().length() == 0) {
-                                Toast.makeText(Setting.this, getResources().getString(R.string.enter_pwd), Toast.LENGTH_SHORT).show();
-                                lock.setChecked(false);
-                            } else {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("lock_pwd", pwd.getText().toString().trim());
-                                editor.putBoolean("islock", true);
-                                editor.commit();
-
-                                lock.setText(getResources().getString(R.string.remove_pwd));
-
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The checked-change listener is cleared before reverting so the
-                            // revert isn't treated as a user toggle, then a listener that does
-                            // nothing is left in place.
-                            lock.setOnCheckedChangeListener(null);
-                            lock.setChecked(false);
-                            lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                }
-                            });
-                        }
-                    });
-                    lockDialog = builder.create();
-                    lockDialog.show();
-                }
-                else
-                {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
-                    View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                    builder.setView(view);
-                    final EditText pwd = (EditText) view.findViewById(R.id.alert_pwd);
-                    builder.setTitle(getResources().getString(R.string.remove_pwd));
-                    builder.setMessage(getResources().getString(R.string.enter_pwd));
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Compares the trimmed input with the stored password, which defaults
-                            // to "a" when none is stored. On a match only "islock" is cleared; on
-                            // a mismatch the switch goes back to checked.
-                            if (pwd.getText().toString().trim().equals(prefs.getString("lock_pwd", "a"))) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("islock", false);
-                                editor.commit();
-
-                                lock.setText(getResources().getString(R.string.lock_book));
-                            } else {
-                                lock.setChecked(true);
-                                Toast.makeText(Setting.this, getResources().getString(R.string.incorrect), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel restores the checked state the switch had before the click.
-                            lock.setOnCheckedChangeListener(null);
-                            lock.setChecked(true);
-                        }
-                    });
-                    lockDialog = builder.create();
-                    lockDialog.show();
-                }
-            }
-        });
-
+                if(lock.isChecked()) showSetLockDialog(null);
+                else showRemoveLockDialog(null);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the lock icon, the lock switch and its label from "islock". Runs in onCreate, again
+     * after the switch restores its own state, and whenever a lock dialog closes, so the three
+     * always match what is stored.
+     */
+    private void refreshLockState()
+    {
+        boolean locked = prefs.getBoolean("islock",false);
+        if(locked) lockIcon.setImageResource(R.drawable.ic_lock_outline_red_600_36dp);
+        else lockIcon.setImageResource(R.drawable.ic_lock_open_red_600_36dp);
+        // The switch is moved with no checked-change listener so this isn't taken for a toggle.
+        lock.setOnCheckedChangeListener(null);
+        lock.setChecked(locked);
+        if(locked) lock.setText(getResources().getString(R.string.remove_pwd));
+        else lock.setText(getResources().getString(R.string.lock_book));
+    }
+
+    /**
+     * Starts a password dialog for either lock action, prefilled with typed when it isn't null,
+     * and remembers it as the current lock dialog. Back or a touch outside refreshes the lock
+     * views like the cancel button does.
+     */
+    private AlertDialog.Builder newLockDialog(int mode, String typed)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+        View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        builder.setView(view);
+        lockDialogInput = (EditText) view.findViewById(R.id.alert_pwd);
+        if(typed != null)
+        {
+            lockDialogInput.setText(typed);
+            lockDialogInput.setSelection(typed.length());
+        }
+        lockDialogMode = mode;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refreshLockState();
+            }
+        });
+        return builder;
+    }
+
+    private void showSetLockDialog(String typed)
+    {
+        final AlertDialog.Builder builder = newLockDialog(LOCK_DIALOG_SET, typed);
+        final EditText pwd = lockDialogInput;
+        builder.setTitle(getResources().getString(R.string.protect_all));
+        builder.setMessage(getResources().getString(R.string.set));
+        builder.setPositiveButton(getResources().getString(R.string.lock), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank or all-space entry is refused and the switch flipped back;
+                // otherwise the trimmed text becomes the password, so "  ab " is
+                // stored as "ab". commit() writes synchronously before the lock views
+                // are refreshed.
+                if (pwd.getText().toString().trim().length() == 0) {
+                    Toast.makeText(Setting.this, getResources().getString(R.string.enter_pwd), Toast.LENGTH_SHORT).show();
+                } else {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("lock_pwd", pwd.getText().toString().trim());
+                    editor.putBoolean("islock", true);
+                    editor.commit();
+                }
+                refreshLockState();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refreshLockState();
+            }
+        });
+        lockDialog = builder.create();
+        lockDialog.show();
+    }
+
+    private void showRemoveLockDialog(String typed)
+    {
+        final AlertDialog.Builder builder = newLockDialog(LOCK_DIALOG_REMOVE, typed);
+        final EditText pwd = lockDialogInput;
+        builder.setTitle(getResources().getString(R.string.remove_pwd));
+        builder.setMessage(getResources().getString(R.string.enter_pwd));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Compares the trimmed input with the stored password, which defaults
+                // to "a" when none is stored. On a match only "islock" is cleared; on
+                // a mismatch the refresh puts the switch back to checked.
+                if (pwd.getText().toString().trim().equals(prefs.getString("lock_pwd", "a"))) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("islock", false);
+                    editor.commit();
+                } else {
+                    Toast.makeText(Setting.this, getResources().getString(R.string.incorrect), Toast.LENGTH_SHORT).show();
+                }
+                refreshLockState();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refreshLockState();
+            }
+        });
+        lockDialog = builder.create();
+        lockDialog.show();
     }
 
     /**
@@ -251,9 +285,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open lock dialog and what has been typed into it are recorded so recreation can
+        // show them again instead of dropping them with the switch left flipped.
+        if(lockDialog != null && lockDialog.isShowing())
+        {
+            outState.putInt(STATE_LOCK_DIALOG, lockDialogMode);
+            outState.putString(STATE_LOCK_INPUT, lockDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the switch's own checked state, which may be the half-flipped one from
+        // an open dialog, so the stored state is applied first and the flip redone only for a
+        // dialog that is shown again.
+        refreshLockState();
+        int mode = savedInstanceState.getInt(STATE_LOCK_DIALOG, LOCK_DIALOG_NONE);
+        String typed = savedInstanceState.getString(STATE_LOCK_INPUT);
+        if(mode == LOCK_DIALOG_SET)
+        {
+            lock.setChecked(true);
+            showSetLockDialog(typed);
+        }
+        else if(mode == LOCK_DIALOG_REMOVE)
+        {
+            lock.setChecked(false);
+            showRemoveLockDialog(typed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity goes away is dismissed here so its window isn't
-        // leaked.
+        // leaked; onSaveInstanceState has already recorded it if the activity is being recreated.
         if(lockDialog != null && lockDialog.isShowing()){
             lockDialog.dismiss();
         }
